Writing out a DriverInfo2 is harder to follow than its two fields deserve. The write path checks the target class and then tests it again with a condition that can never fail, which buries the field handling one level too deep. The message id 330, the wire field numbers, the "DriverInfo" label and the rule that driverId is required are each spelled out in more than one spot, so they can drift apart. Make the write path straightforward and have each of these facts stated once. The bytes written, text output, exceptions and parsing must all stay exactly as they are.

The core of the problem is in writeTo. It opens with a guard that throws a RuntimeException when forClass is neither null nor DriverInfo2.class. After that it writes the id, and then it wraps all the field handling in a second test on forClass: a ternary that turns DriverInfo2.class into null and leaves anything else alone, compared with null. Only two values get past the guard, and both make that comparison true.

Take the two accepted inputs. With forClass equal to DriverInfo2.class, the ternary picks its null branch and null == null holds. With forClass null, the ternary picks forClass itself, which is null, and the comparison holds again. With something like Object.class the guard has already thrown, before anything reaches outMsg. The second test therefore decides nothing, and the comment above the guard even says so. A comment explaining that a condition is dead is a good sign that the condition should go.

Both accepted values matter in practice. UpdatePointRadarDriverMessage writes this message as a group field and passes DriverInfo2.class when its includeId flag is set and null when it is not. That argument probably arrives here as forClass, so the guard has to keep accepting both, and I leave its condition and its message text untouched, odd grammar included. Only the comment above it changes, because it talks about a ternary that will no longer be there.

With the outer test gone, the driverId branch can be turned round as well. Today it reads: if driverId is set, write it, else throw MissingFieldException. Throwing first and then writing at the top level of the method puts the normal path in a straight line. The class already has isInitialized, which the comment on driverId describes as reporting false when the field is null. Asking that method in writeTo gives the required-field rule one home instead of a second null test of its own.

The order of the steps needs care. At present the id goes out through writeUInt32Field before driverId is looked at, so a message with a null driverId writes 330 under field 1 and only then throws. Moving the check up beside the class guard would be tempting and arguably neater, but the output would then be untouched on failure, which is a different result. I keep the check after the id and put a short comment there, so that nobody hoists it later thinking the position is accidental.

The second weakness is repetition. The id 330 is a literal in getId and again in writeTo. Field number 2 stands for driverId in the write call, in the printObject call and in the first case of the switch in readField, and 3 does the same for driverVehicleType. Nothing ties these together. If one were mistyped, the class would still compile, and the writer and the reader would quietly disagree about where a field lives.

Private constants fix that without touching anything outside the class. MESSAGE_ID serves getId and writeTo, and DRIVER_ID_FIELD and DRIVER_VEHICLE_TYPE_FIELD serve writing, printing and reading. Being static final ints with literal initialisers, they are compile-time constants and so are legal as case labels. The trailing octal comments on the two cases merely repeat the number, so they have no purpose once the label carries a name. ID_FIELD is used only once, but leaving a bare 1 beside named numbers would raise the question of what it means, and its comment can record that readField does not consume it.

The label gets the same treatment. "DriverInfo" appears in the MissingFieldException arguments and at the start of the text form, and it differs from the class name, so deriving it from the class would change both strings. A MESSAGE_NAME constant keeps the value. In appendTo the opening becomes MESSAGE_NAME + "{", which is still the constant text "DriverInfo{". With a ready strategy the result is still "DriverInfo{..}", and otherwise the fields follow as before.

I stop short of naming everything. The field names inside the print calls stay literal, since "driverId*" carries its asterisk and reads best in place. The 1 passed to hashObject and the 1 passed to redactValue stay too: they look alike, but I would need to check that they mean the same thing before tying them to one name, and a wrong guess there would be worse than the repetition.

I also considered a table of fields that drives writing, printing and reading together. It would remove the last of the repetition, but the two fields differ in every respect: one is a nested message written with a class argument, the other an enum sent as its code, and they go through different printer methods. For two fields that machinery would be longer than the code it replaces. Small constants and a flat method are in proportion.

The comment on driverId needs to follow. It describes the exception and isInitialized as two separate facts, and a trailing "// required" says the same thing a third time. I reword it so that isInitialized comes first and the exception in writeTo follows from it, and I let the Javadoc alone say that the field is required. The field's name, type and visibility remain as they are.

A test for this should pin behaviour, not structure. Writing with forClass null and with DriverInfo2.class should give the same calls on the output: 330 under field 1, the id under field 2, and the vehicle type's code under field 3 only when it is set. Another class should throw with nothing written, while a null driverId should throw MissingFieldException after the id has gone out. On the reading side, fields 2 and 3 should be consumed, and for the text form both the ready and the full output should keep their current wording.

@@ -24,11 +24,23 @@
 public final class DriverInfo2 implements ProtoMessage
 {
 
+    /** Label used in the text form and in MissingFieldException; it is not the class name. */
+    private static final String MESSAGE_NAME = "DriverInfo";
+
+    /** Returned by getId and written under ID_FIELD. */
+    private static final int MESSAGE_ID = 330;
+
+    // Field numbers on the wire. Writing, reading and printing must agree on them.
+    /** Carries the message id; readField does not consume it. */
+    private static final int ID_FIELD = 1;
+    private static final int DRIVER_ID_FIELD = 2;
+    private static final int DRIVER_VEHICLE_TYPE_FIELD = 3;
+
     /**
-     * Required: writeTo throws MissingFieldException when this is null, and isInitialized reports
-     * false.
+     * Required: isInitialized reports false while this is null, and writeTo then throws
+     * MissingFieldException.
      */
-    public EntityId driverId;// required
+    public EntityId driverId;
     public VehicleType driverVehicleType;
 
     @Override
@@ -38,38 +50,33 @@
 
     @Override
     public final int getId() {
-        return 330;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder outMsg, boolean fromField, Class forClass) throws IOException
     {
-        // Only null or this class is accepted; past this guard the ternary below always yields
-        // null, so the field block always runs.
+        // Only null or this class is accepted, and both write the same fields.
         if(forClass != null && !forClass.equals(DriverInfo2.class))
             throw new RuntimeException(FormatUtil.concat(String.valueOf(DriverInfo2.class), " does not extends ", String.valueOf(forClass)));
-        outMsg.writeUInt32Field(1, 330);
-        if((forClass != null && forClass.equals(DriverInfo2.class) ? null : forClass) == null) {
-            if (this.driverId != null) {
-                outMsg.writeGroupField(2, fromField, (fromField ? EntityId.class : null), this.driverId);
-            }
-            else {
-                throw new MissingFieldException("DriverInfo", "driverId");
-            }
-            if(this.driverVehicleType != null) {
-                // The enum goes on the wire as its numeric code, and readField maps it back
-                // through VehicleType.fromCode.
-                outMsg.writeInt32Field(3, driverVehicleType.code);
-            }
+        outMsg.writeUInt32Field(ID_FIELD, MESSAGE_ID);
+        // Checked only after the id has been written, so a failed write still leaves the id in
+        // the output.
+        if(!isInitialized())
+            throw new MissingFieldException(MESSAGE_NAME, "driverId");
+        outMsg.writeGroupField(DRIVER_ID_FIELD, fromField, (fromField ? EntityId.class : null), driverId);
+        if(driverVehicleType != null) {
+            // The enum goes on the wire as its numeric code, and readField maps it back
+            // through VehicleType.fromCode.
+            outMsg.writeInt32Field(DRIVER_VEHICLE_TYPE_FIELD, driverVehicleType.code);
         }
     }
 
     @Override
     public final void appendTo(TextBuilder textBuilder, Strategy strategy)
     {
-        // The text label is "DriverInfo", and a ready strategy cuts the output to
-        // "DriverInfo{..}".
-        textBuilder.appendString("DriverInfo{");
+        // A ready strategy cuts the output to the label followed by "{..}".
+        textBuilder.appendString(MESSAGE_NAME + "{");
         if(strategy.isReady()) {
             textBuilder.appendString("..}");
             return;
@@ -77,8 +84,8 @@
         FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, strategy);
         // The trailing asterisk marks the required field, and the id is passed through hashObject
         // instead of being printed as is.
-        fieldPrinter.printObject(2, "driverId*", RedactionUtils.hashObject(this.driverId, 1));
-        fieldPrinter.printValue("driverVehicleType", 3, RedactionUtils.redactValue(1, this.driverVehicleType));
+        fieldPrinter.printObject(DRIVER_ID_FIELD, "driverId*", RedactionUtils.hashObject(this.driverId, 1));
+        fieldPrinter.printValue("driverVehicleType", DRIVER_VEHICLE_TYPE_FIELD, RedactionUtils.redactValue(1, this.driverVehicleType));
         textBuilder.appendString("}");
     }
 
@@ -87,10 +94,10 @@
         throws ProtoException
     {
         switch(fieldNumber) {
-            case 2: // '\002'
+            case DRIVER_ID_FIELD:
                 this.driverId = (EntityId)reader.readMessage(minimizableView);
                 return true;
-            case 3: // '\003'
+            case DRIVER_VEHICLE_TYPE_FIELD:
                 driverVehicleType = VehicleType.fromCode(reader.readInt());
                 return true;
             // False tells the caller this field number was not consumed.
